The instance detail test spells out the same on-screen text lookup five times, with the null comparisons written by hand inside the waits. That buries the steps it walks through. The wait for the details screen also fails with no message, unlike the wait for the list. Make the waits and lookups read plainly without repetition, label the details wait, and keep every check as strict as now.

The test calls LocalServer.shown with TextView.class five times: once in the wait for the list, once to find the row to click, twice in the wait for the details, and once to reach the binding. Three of those are wrapped in a lambda that compares the result with null. The only things that vary are the root and the text, but a reader has to pick them out of long lines each time. The details wait also passes no message to assertTrue, so a failure there is a bare AssertionError, while the list wait says "the server's instances".

I want two small private helpers in the test class. shownText takes a root and a text and returns the matching view, or null if there is none. awaitTexts takes a message, a root and any number of texts, and asserts that they all show up. I considered a single helper that waits for one text and returns its view, which would be shorter at the call sites. On the details screen, though, it would mean waiting for the name and then, separately, for the description. Today's condition joins the two with &&, so both have to be present in the same evaluation. Two separate waits would accept a name that vanishes before the description arrives, and that is a looser check. Taking several texts in one wait keeps the present strictness.

Take a details screen that shows the instance name but not yet "The sample project". The present condition is true && false, so the wait goes on. In awaitTexts the loop passes the name, gets null for the description and returns false, which is the same answer. Once both are there, the loop runs to its end and returns true, as the && does now. If the description never comes, the test fails in both versions, but the failure then reads "the instance's details" instead of carrying no message. For the list there is a single text, so the loop runs once and the existing message is passed through unchanged.

shownText returns View, not TextView. The callers only need getParent for the row and an argument for DataBindingUtil.findBinding, and a View serves both. The search still asks for TextView.class, so what counts as a match is unaffected. awaitTexts declares throws Exception, as the test method does, because the waiting call probably declares a checked exception. The condition becomes a block lambda returning a boolean, which should fit wherever the present expression lambda does; compiling will confirm it.

The row click, the search for the binding from the description text and the accept button press stay in their present order, so the test still walks the same path. No new case is needed, since the behaviour under test is the same. What has to hold is that the existing test passes and that both waits still fail when a text is missing.

@@ -57,21 +57,20 @@
         TestApp.start(server);
         ScreenActivity list = ScreenHost.open(starter, NavigationActions.instance.typeAction("instance_list"));
         View listRoot = list.getWindow().getDecorView();
-        assertTrue("the server's instances", LocalServer.awaitInStep(() -> LocalServer.shown(listRoot, TextView.class, "Teahouse") != null));
+        awaitTexts("the server's instances", listRoot, "Teahouse");
 
-        ((View) LocalServer.shown(listRoot, TextView.class, "Teahouse").getParent()).performClick();
+        ((View) shownText(listRoot, "Teahouse").getParent()).performClick();
         // Robolectric does not start the next activity; it records its intent, which the test then
         // builds and sets up by hand as the details screen.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertNotNull("the details open", opened);
         ScreenActivity details = Robolectric.buildActivity(ScreenActivity.class, opened).setup().get();
         View root = details.getWindow().getDecorView();
-        assertTrue(LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "Teahouse") != null
-                && LocalServer.shown(root, TextView.class, "The sample project") != null));
+        awaitTexts("the instance's details", root, "Teahouse", "The sample project");
 
         // The binding is found from a view inside it, the description text, so its accept button
         // is reached without a view id.
-        ButtonTextBinding binding = DataBindingUtil.findBinding(LocalServer.shown(root, TextView.class, "The sample project"));
+        ButtonTextBinding binding = DataBindingUtil.findBinding(shownText(root, "The sample project"));
         binding.acceptBtn.performClick();
         assertEquals("entered", "Teahouse", SaasServerInfoStorage.INSTANCE.getCurrentServer().getName());
         assertEquals(1, SaasServerInfoStorage.INSTANCE.getCurrentServer().getId());
@@ -81,4 +80,21 @@
         assertNotNull("the app starts again in the instance", restart);
         assertEquals(LaunchScreenActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    /** Waits until all the texts are shown at the same time; fails with the message if they never are. */
+    private static void awaitTexts(String message, View root, String... texts) throws Exception {
+        assertTrue(message, LocalServer.awaitInStep(() -> {
+            for (String text : texts) {
+                if (shownText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** The view under the root that shows the text, or null while there is none. */
+    private static View shownText(View root, String text) {
+        return LocalServer.shown(root, TextView.class, text);
+    }
 }
